When showing an alert fails with an exception that has no message, the report says "Details: 'null'". This happens, for example, with the NullPointerException when the ui showAlert service is missing. The report should name the exception type instead, so the failure can be diagnosed.

The background runnable calls the ui namespace's showAlert broker service and catches every Exception. A MatrException shows its own report. Anything else is wrapped in a new MatrException with the text "Unexpected internal exception in rule '%s'. Details: '%s'", filled with ACTION_NAME and e.getMessage(). The comment above the call admits the usual way to reach that branch: the service lookup returns null and the chained execute throws a NullPointerException. Such exceptions usually carry no message, so the detail slot gets null. Assuming MatrException formats its arguments the usual way, the user sees "Unexpected internal exception in rule 'ShowAlert'. Details: 'null'". That says nothing about what went wrong, and the report is the only trace the failure leaves because nothing is rethrown.

I keep the message whenever it exists and fall back to the exception's class name only when getMessage() returns null or an empty string. The name of a message-less exception, such as java.lang.NullPointerException, is exactly what a maintainer needs. I considered always passing e.toString(), but that would change the detail text for exceptions that already have a good message by prefixing the class name. I also considered checking the service lookup for null before calling it. That needs the broker service's return type, which this code never names, and it would not help with other message-less failures, such as one from StringUtil.applyNewLine. The MatrException branch and the format string stay exactly as they are.

Examples: the NPE from a missing service now reports "Details: 'java.lang.NullPointerException'" instead of "Details: 'null'". An exception created with the message "bad state" still reports "Details: 'bad state'". An exception with an empty message also falls back to its class name, because an empty pair of quotes is as unhelpful as null.

The comment above the broker call has to mention that the type now appears in the report. A test should drive the runnable with a failing service, or a null lookup, and check the detail argument in both cases: a message-less exception yields its class name, and an exception with a message yields that message unchanged.

@@ -48,7 +48,8 @@
                     try {
                         // If the service lookup returns null, the chained execute throws
                         // NullPointerException, which the catch below wraps and reports as an
-                        // unexpected internal exception.
+                        // unexpected internal exception, naming the exception type because
+                        // such exceptions usually carry no message.
                         BrokerServiceHelper.getInstance().getBrokerServiceByNamespace("ui", Enums.BrokerService.showAlert.toString())
                                 .execute(new SCString(that.getTitle()), new SCString(StringUtil.applyNewLine(that.getMessage())));
                     } catch (Exception e) {
@@ -57,7 +58,13 @@
                         if (e instanceof MatrException) {
                             ((MatrException)e).showReport();
                         } else {
-                            MatrException ruleException = new MatrException("Unexpected internal exception in rule '%s'. Details: '%s'", ACTION_NAME, e.getMessage());
+                            // Exceptions such as NullPointerException often have no message;
+                            // fall back to the exception type so the report stays useful.
+                            String details = e.getMessage();
+                            if (details == null || details.length() == 0) {
+                                details = e.getClass().getName();
+                            }
+                            MatrException ruleException = new MatrException("Unexpected internal exception in rule '%s'. Details: '%s'", ACTION_NAME, details);
                             ruleException.showReport();
                         }
                     }
